The contact manager can only be worked on as a whole. To add, correct or drop one person, a caller has to copy the full list, change the copy and set everything again. Looking up a user gives only a display name, and an unknown user gets the user name back, so callers cannot tell whether a contact exists.

Let callers fetch, add or replace, and remove a single contact by user name, ignoring case. Each user name put in this way should end up with exactly one contact, people without a user name must not overwrite each other, and real changes must mark the manager modified. Existing lookups stay as they are.

The manager has an identity rule for contacts, but keeps it locked inside one method. getNameForUserName walks _contacts, compares user names with equalsIgnoreCase and stops at the first match. It then hands out only contact.getName(). Everything else about the matched contact is out of reach, even though the loop has just found it.

The fallback makes this worse. When nothing matches, the method returns the user name it was given. That is sensible for display, but it hides the answer to a simpler question: is this user known at all? If a contact has user name "ops" and its name is also "ops", then getNameForUserName("ops") returns "ops", and it returns the same string when no such contact exists. A caller cannot separate the two cases.

Changing one contact is equally roundabout. getContacts returns a shallow copy, as its comment says, so adding to or removing from that copy does nothing to the manager. The only route back is setContacts with a complete list. WatContactPanel does work with whole lists, which suits a panel editing all contacts, but it is a clumsy route for code that wants to correct a single entry.

I want three operations keyed on the user name: getContactForUserName, putContact and removeContact. The key is already chosen by the existing lookup, so I keep its rule exactly: case is ignored and the first match wins. A second notion of identity, such as the display name, would let the lookup and the changes disagree about which person is meant.

To keep a single definition of a match, the loop moves into a private indexOfUserName that takes a start position and returns an index or -1. getContactForUserName turns that index into a contact or null, and getNameForUserName builds on it. Its early return for a null user name stays, and so does the fallback to the user name, so SimulationContainerPanel, which passes an importer's user name through it, gets the same text as today.

As a check, suppose there is one contact with user name "hydro1" and name "Hydrology Desk". Under the present loop, getNameForUserName("HYDRO1") gives "Hydrology Desk" and getNameForUserName("guest") gives "guest". With the new lines the first finds index 0 and returns the same name, while the second gets null from getContactForUserName and falls through to "guest". The new lookup itself answers null for "guest", which is the distinction missing now.

A plain add method is the obvious smaller step, but it fits badly with first match wins. If a contact for "hydro1" is held and another with the same user name is appended, the name lookup never reaches the newcomer. The caller would believe a correction had been made while the old name kept appearing. So putContact replaces the first match in place, and appends only when there is no match. Replacing in place also keeps the order of the other contacts.

Nothing in the present lookup prevents the list from already holding several contacts with the same user name. Take user names "hydro1", "ops" and "HYDRO1", in that order, and put a contact whose user name is "Hydro1". The index found is 0, the new contact goes there, and removeUserName starts at position 1. It skips "ops", drops the entry at position 2 and finds no more. Two contacts remain, the new one first and "ops" second.

Dropping those later duplicates matters for another reason. The contacts handed out by getContacts are the managed objects themselves, so someone can change the user name on one of them and then put it. If it now matches an earlier entry, the same object would sit in the list twice after a simple replacement. Clearing the later matches leaves it once, at the earlier position.

Contacts without a user name need separate treatment. Two of them with an empty user name would match each other under equalsIgnoreCase, and putting the second would silently overwrite the first person. In putContact, therefore, a null or empty user name never acts as a key. There I use the list's own indexOf, so putting a contact that is already held does not add it again, and otherwise it is appended. Whether indexOf compares by identity or by content depends on WatContact, which I still have to check, but either way an entry is replaced only by one that counts as equal.

removeContact takes a user name and drops every match, not just the first. Removing only the first would uncover a duplicate, and the user supposedly removed would still resolve to a name. It returns whether anything was removed. A null or empty user name returns false and touches nothing, because an empty string would otherwise wipe out all contacts that simply lack a user name. Those people can still be removed by setting a new list.

The modified mark follows real changes. putContact calls setModified( true ) for any contact that is not null, even when it puts back the same object, because the contact may have been altered since it was fetched and the manager has no way to tell. removeContact sets the mark only when it removed something, so a request for an unknown user does not probably trigger a needless save. A null passed to putContact is ignored without marking anything.

The comments need to follow. The class description should state that the user name identifies a contact, the remark on the shallow copy should point to the methods that do change the managed list, and setContacts should say that it replaces everything and name the alternatives. The search for responsible persons is unaffected: it still collects contacts whose responsibility text contains the program name, and it has no need of the user name.

Tests should pin down that getNameForUserName returns the same values for a match in another case, for an unknown user and for null. They should cover putContact for a new user, for a replacement that keeps its position, for the three-entry duplicate example, and for two distinct contacts with empty user names, which must both survive. For removeContact they should check that all duplicates go, that an unknown or empty user name returns false, and that the modified mark is left alone in that case.

@@ -12,6 +12,9 @@
 /**
  * Manages a collection of WatContact objects that are saved to disk 
  * and can be retrieved during the session.
+ * <p>
+ * A contact is identified by its user name, ignoring case. Contacts without a user name can be
+ * managed too, but they cannot be replaced or removed by user name.
  */
 public class WatContactManager extends AbstractXMLManager
 {
@@ -89,7 +92,7 @@
 	public List<WatContact> getContacts()
 	{
 		// The copy is shallow: list changes do not affect the manager, but edits to a returned
-		// contact do.
+		// contact do. Use putContact and removeContact to change the managed list itself.
 		List<WatContact> l = new ArrayList<WatContact>();
 		l.addAll( _contacts );
 		return l;
@@ -97,6 +100,8 @@
 	
 	/**
 	 * Sets the WatContact objects to be managed by this object. 
+	 * This replaces all current contacts; see putContact and removeContact for changing
+	 * a single one.
 	 * @param contacts
 	 */
 	public void setContacts( List<WatContact> contacts )
@@ -114,6 +119,19 @@
 	}
 	
 	/**
+	 * Finds the contact with the given user name, ignoring case. The first match wins.
+	 * @param userName
+	 * @return the managed contact itself, or null if no contact matches
+	 */
+	public WatContact getContactForUserName( String userName )
+	{
+		if( userName == null )
+			return null;
+		int index = indexOfUserName( userName, 0 );
+		return index > -1 ? _contacts.get( index ) : null;
+	}
+	
+	/**
 	 * Finds the name of the user in the list of contacts.
 	 * Returns the user name itself if no contact matches.
 	 * @param userName
@@ -124,15 +142,52 @@
 		// Matching ignores case; the first matching contact wins.
 		if( userName == null )
 			return null;
-		WatContact contact;
-		int size = _contacts.size();
-		for( int i=0; i<size; ++i )
-		{
-			contact = _contacts.get( i );
-			if( userName.equalsIgnoreCase( contact.getUserName() ) )
-				return contact.getName();
-		}
+		WatContact contact = getContactForUserName( userName );
+		if( contact != null )
+			return contact.getName();
 		return userName;
+	}
+	
+	/**
+	 * Adds the contact, or replaces the one with the same user name, ignoring case.
+	 * A replacement keeps the position of the first match, and any further contacts with that
+	 * user name are dropped. A contact without a user name never replaces another person.
+	 * @param contact The contact to store, null is ignored.
+	 */
+	public void putContact( WatContact contact )
+	{
+		if( contact == null )
+			return;
+		String userName = contact.getUserName();
+		// An empty user name identifies nobody, so it must not be used as a key.
+		boolean hasUserName = userName != null && userName.length() > 0;
+		int index = hasUserName ? indexOfUserName( userName, 0 ) : _contacts.indexOf( contact );
+		if( index < 0 )
+		{
+			_contacts.add( contact );
+		}
+		else
+		{
+			_contacts.set( index, contact );
+			if( hasUserName )
+				removeUserName( userName, index+1 );
+		}
+		setModified( true );
+	}
+	
+	/**
+	 * Removes every contact with the given user name, ignoring case.
+	 * @param userName The user name, null or empty removes nothing.
+	 * @return true if at least one contact was removed
+	 */
+	public boolean removeContact( String userName )
+	{
+		if( userName == null || userName.length() == 0 )
+			return false;
+		boolean removed = removeUserName( userName, 0 );
+		if( removed )
+			setModified( true );
+		return removed;
 	}
 	
 	/**
@@ -162,4 +217,38 @@
 		
 		return contacts;
 	}
+	
+	/**
+	 * Returns the index of the first contact at or after start whose user name matches,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private int indexOfUserName( String userName, int start )
+	{
+		WatContact contact;
+		int size = _contacts.size();
+		for( int i=start; i<size; ++i )
+		{
+			contact = _contacts.get( i );
+			if( userName.equalsIgnoreCase( contact.getUserName() ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes all contacts at or after start whose user name matches, ignoring case.
+	 * Leaves the modified state to the caller.
+	 */
+	private boolean removeUserName( String userName, int start )
+	{
+		boolean removed = false;
+		int index = indexOfUserName( userName, start );
+		while( index > -1 )
+		{
+			_contacts.remove( index );
+			removed = true;
+			index = indexOfUserName( userName, index );
+		}
+		return removed;
+	}
 }
